The price text on the subscription card is right, but the code that produces it is hard to follow. The amount formatter takes a scale and a precision, and the precision actually works as a hidden multiplier: its default value silently doubles the amount. Nothing in the price observer says that the sale price is meant to be twice the real one. Please simplify the formatting so that the doubling is explicit and each label comes from one clear step. The texts on both labels must stay exactly as they are today, rounding and currency symbols included.

The price observer fills two labels from one micro-unit amount, and each label goes through two nested calls: formatAmount turns the micros into a decimal string, and formatCurrency swaps the dot for a comma and appends the symbol. The nesting is written out twice, and the only difference between the two lines is a trailing argument. The buy button passes 2 and 1, while the sale price passes only 2. A reader cannot tell from those calls that the second label is double the first.

The cause is the precision parameter. formatAmount divides the micros by 1_000_000, multiplies by 100 and then divides by 100 / precision. With precision 1 the last two steps cancel out, and with the default of 2 the divisor is 50, so the amount doubles. The name suggests a number of digits, yet the parameter is a multiplier, and the comment above the arithmetic has to explain this with an example. It is not even a dependable multiplier, because 100 / precision is an integer division: a precision of 3 would give a divisor of 33, and therefore slightly more than three times the amount. The scale default of 1 is misleading too, since both calls in the observer pass 2.

I want one private function that takes the micros, the currency and a factor that defaults to 1, and returns the finished label. The plain price then needs no extra argument, and the doubled price has to ask for its factor. I put the value 2 in a named constant, because a bare 2 in the observer would bring back the same puzzle in a smaller form. Renaming precision alone would be a smaller step, but it would keep the pointless round trip through 100 and the repeated nesting.

The arithmetic becomes simpler as well. BigDecimal.valueOf with a scale of 6 reads a Long count of micros directly as a decimal number, without any division. The present first division, at scale 8, is already exact for millionths, and the following steps stay far below the 34 digits of DECIMAL128 for any Long. Both versions therefore round only once in effect, at the final setScale with HALF_UP, and they must agree for every amount when the factor is 1 or 2. MathContext is then no longer needed, so its import goes too.

Take 4_990_000 micros in EUR. Today the button path computes 4.99 times 100 divided by 100, which gives "4,99 €", and the sale path divides by 50 instead, which gives "9,98 €". In the new function the amount is 4.990000, multiplied by 1 or by 2 and set to two decimals, so the labels are again "4,99 €" and "9,98 €".

A case with a rounding tie matters more, because the order of multiplying and rounding shows there. For 4_995_000 micros in USD the button shows "5,00 $" today, since 4.995 rounds up, while the sale price shows "9,99 $", since 9.99 is already exact. Doubling an already rounded price would give "10,00 $", so the new function has to multiply before it calls setScale. For an amount of 0 both versions print "0,00".

The currency handling must not shift either. The three replacements for EUR, USD and RUB keep their order and still apply only to the currency string, so an unknown code such as GBP passes through unchanged after the space. The dot replacement still touches only the amount. The comment that states these rules moves along with the code, and the description of price, which says that the sale price is twice the plain amount, remains true.

Both formatters are private, so nothing outside the class can call them, and price keeps its type and its behaviour on assignment. PremiumScreenBinding holds two SubView fields, subMonth and subYear, and these are unaffected. A test should assign price and check the text of btnBuy and tvSalePrice for the ordinary amount, the tie at 4_995_000 and an unknown currency code. That pins down the factor, the point at which rounding happens and the fallback for the symbol.

@@ -21,9 +21,14 @@
 import com.melnovio.booster.ui.ResStyleable
 import com.melnovio.booster.ui.binding.SubBinding
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.properties.Delegates
+
+// A micro-unit amount counts millionths of the currency unit.
+private const val MICROS_DECIMALS = 6
+
+// The struck-through sale price is this many times the plain price.
+private const val SALE_PRICE_FACTOR = 2
 
 class SubView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,16 @@
      */
     val viewBinding = SubBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun formatCurrency(amount: String, currency: String): String {
+    /**
+     * Formats a micro-unit amount, multiplied by [factor], as a label with two decimals. For
+     * 4_990_000 micros in EUR the label is "4,99 €", and "9,98 €" with a factor of 2.
+     */
+    private fun formatPrice(amountMicros: Long, currency: String, factor: Int = 1): String {
+        // The factor applies to the exact amount, so rounding happens only once, at the end.
+        val amount = BigDecimal.valueOf(amountMicros, MICROS_DECIMALS)
+            .multiply(BigDecimal(factor))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
         // Dots in the amount become commas. The symbol swaps apply only to the currency code, and
         // unknown codes pass through unchanged.
         return amount.replace(".", ",") + " " + currency
@@ -46,25 +60,13 @@
             .replace("RUB", "₽")
     }
 
-    // Converts a micro-unit amount to a decimal string, scaled by 100 / precision.
-    private fun formatAmount(amountMicros: Long, scale: Int = 1, precision: Int = 2): String {
-        // For 4_990_000 micros the amount is 4.99. Precision 2 gives a divisor of 50, so the
-        // result doubles to 9.98, while precision 1 divides by 100 and keeps 4.99.
-        val amount = BigDecimal(amountMicros).divide(BigDecimal(1_000_000), 8, RoundingMode.HALF_UP)
-        val price = amount.multiply(BigDecimal(100), MathContext.DECIMAL128).divide(
-            BigDecimal(100 / precision),
-            MathContext.DECIMAL128
-        )
-        return price.setScale(scale, RoundingMode.HALF_UP).toPlainString()
-    }
-
     /**
      * The observer runs only on assignment, not for the initial pair. The button shows the plain
      * amount and the sale price twice it, for example "4,99 €" and "9,98 €".
      */
     var price by Delegates.observable(0L to "") { _, _, (amount, currency) ->
-        viewBinding.btnBuy.text = formatCurrency(formatAmount(amount, 2, 1), currency)
-        viewBinding.tvSalePrice.text = formatCurrency(formatAmount(amount, 2), currency)
+        viewBinding.btnBuy.text = formatPrice(amount, currency)
+        viewBinding.tvSalePrice.text = formatPrice(amount, currency, SALE_PRICE_FACTOR)
     }
 
     var isPurchased by Delegates.observable(false) { _, _, value ->
